The dialog test helpers can find a window, type into it and press its buttons, but they cannot report what a window shows. To check which keys the saved-keys dialog lists, or to pick one of them, a test has to dig out the JList itself and read or select it from the test thread, outside the Swing event thread. The helpers should let a test read a dialog's label texts and list entries, and select a list entry by its displayed text. These reads should run on the event thread, like the existing changes do. A missing list or entry should fail with a clear assertion.

Today the helpers in Screen cover only the acting side of a test. `dialog` and `window` find a showing window, `find` walks its component tree, and `press`, `close`, `typePassword` and `chooseFile` change components. Those changes go through `onScreen`, which wraps `SwingUtilities.invokeAndWait`, so they run on the event thread and have finished before the helper returns. Nothing lets a test ask what the window shows.

That gap is real. Elsewhere in the suite, a test already calls `Screen.find(savedKeys, JList.class, l -> true)` to get hold of the saved-keys list. From there it has to read the model or change the selection itself, probably from the test thread. That breaks the rule the header comment sets for every component change, and each test that wants list contents repeats the same model walk.

I want three things. The first is the entries of the list in a window as strings. The second is the texts of the labels in a window, so a test can check what a dialog says. The third is a way to select a list entry by the text it displays, which is how a user would pick a saved key. All three need a way to run a query on the event thread and get its result back. `onScreen` takes a `Runnable` and returns nothing.

For that query I add a separate `read(Supplier<T>)`. It sets an `AtomicReference` inside `onScreen` and returns what was stored. I don't overload `onScreen` itself. Existing calls pass lambdas such as `() -> ...doClick()`, and those resolve to `Runnable` only because the body is void. An overload taking a supplier would make any future lambda with a non-void expression body ambiguous, or silently pick the wrong overload. A distinct name avoids that.

For the label texts I reuse `find` and don't write a second tree walk. The predicate records the text of each `JLabel` and always answers false. `find` therefore never stops early and visits the whole tree in its depth-first order, and its null result is ignored. Labels whose text is null or empty are skipped, since they are icon holders or spacers and would only add noise to assertions. The order of the answer is the order in which `find` meets the labels, and the comment says so.

The list entries come from the first `JList` that `find` meets, the same lookup the existing test uses. Each element of the model is turned into a string with `String.valueOf`, so a null element reads as "null" instead of throwing. If no list exists, the query answers null and the helper throws `AssertionError("No list in the window")` on the test thread. Throwing inside the query would reach the test wrapped in an `InvocationTargetException` from `invokeAndWait`, which reads worse and does not match how `window` fails.

Selecting by text builds on the entries helper. It takes `indexOf(item)` in the answered list. A negative index fails with `AssertionError("No such entry in the list: " + item)`. Otherwise it calls `setSelectedIndex` through `onScreen`. There is a gap between reading and selecting, two trips to the event thread. In a test the list does not change while the dialog waits for input, so I accept that rather than turn `read` into something that also mutates.

Take an example. A saved-keys list's model holds "key-1" and "key-2". Today a test that wants to select "key-2" must find the list, read the model size and elements, work out index 1 and call `setSelectedIndex(1)`, all off the event thread. With the new helpers, the entries call answers ["key-1", "key-2"], and selecting "key-2" sets the selected index to 1 on the event thread. Selecting "key-3" fails at once with "No such entry in the list: key-3" instead of leaving the selection unchanged for a later step to trip over.

A second example is a dialog with a label "Введите пароль" and an icon label with no text. The label helper answers a one-element list holding only the password prompt. Calling the entries helper on the password dialog, which has no list, fails with "No list in the window" instead of a `NullPointerException`.

One existing helper also reads from the wrong thread. `fileChooser` finds the chooser inside the window it polled for, and it does that second `find` on the test thread. Routing that lookup through `read` costs nothing and makes the helper follow the same rule. The polling in `window` stays as it is. It has to sleep between attempts, and the header comment already says lookups poll from the test thread.

That header comment needs mending. It says every change to a component goes through `onScreen`. Now reads of what a window shows go through it as well, via `read`, and the sentence should say so, so the next person adding a helper knows both directions belong on the event thread.

The new code needs imports for `ArrayList`, `List`, `AtomicReference`, `Supplier`, `JLabel`, `JList` and `ListModel`. The file imports single AWT classes and not `java.awt.*`, so `java.util.List` does not clash with `java.awt.List`. Nothing existing changes its signature. `find` keeps its raw-typed answer for `JList.class`, and the existing test's assignment to `JList<?>` compiles as before. A test should pin down that the entries of the saved-keys list match the keys stored for the run, that selecting a known key enables the dialog's confirm path, and that an unknown key raises the assertion.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that find the module's windows by title or content and act on their components.
  * Lookups poll from the test thread until the window shows. Every change to a component goes
- * through onScreen, so it runs on the Swing event thread and has finished by the time the helper
- * returns.
+ * through onScreen, and every read of what a window shows goes through read, so both run on the
+ * Swing event thread and have finished by the time the helper returns.
  */
 package kz.synevik.ncamodule;
 
@@ -12,13 +12,20 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPasswordField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 import org.json.JSONObject;
@@ -90,6 +97,16 @@
         SwingUtilities.invokeAndWait(action);
     }
 
+    /**
+     * Runs the query on the Swing event thread and answers its result, so reads see the
+     * components as the event thread left them.
+     */
+    static <T> T read(Supplier<T> query) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        onScreen(() -> result.set(query.get()));
+        return result.get();
+    }
+
     static void press(Container container, String button) throws Exception {
         // Clicks the first button anywhere in the container whose text equals the label.
         onScreen(() -> find(container, AbstractButton.class, b -> button.equals(b.getText())).doClick());
@@ -114,7 +131,7 @@
     static JFileChooser fileChooser() throws Exception {
         // The chooser's window is matched by what it contains, not by its title.
         Window window = window(w -> find(w, JFileChooser.class, chooser -> true) != null);
-        return find(window, JFileChooser.class, chooser -> true);
+        return read(() -> find(window, JFileChooser.class, chooser -> true));
     }
 
     static void chooseFile(String path) throws Exception {
@@ -125,4 +142,56 @@
             chooser.approveSelection();
         });
     }
+
+    /**
+     * Answers the text of every label in the container, in the order the depth-first search meets
+     * them, skipping labels without text.
+     */
+    static List<String> labels(Container container) throws Exception {
+        return read(() -> {
+            List<String> texts = new ArrayList<>();
+            // The predicate never matches, so the search visits the whole tree.
+            find(container, JLabel.class, label -> {
+                String text = label.getText();
+                if (text != null && !text.isEmpty()) {
+                    texts.add(text);
+                }
+                return false;
+            });
+            return texts;
+        });
+    }
+
+    /**
+     * Answers the entries of the first list found in the container, as the list shows them.
+     */
+    static List<String> items(Container container) throws Exception {
+        List<String> entries = read(() -> {
+            JList<?> list = find(container, JList.class, l -> true);
+            if (list == null) {
+                return null;
+            }
+            List<String> texts = new ArrayList<>();
+            ListModel<?> model = list.getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                texts.add(String.valueOf(model.getElementAt(i)));
+            }
+            return texts;
+        });
+        if (entries == null) {
+            throw new AssertionError("No list in the window");
+        }
+        return entries;
+    }
+
+    /**
+     * Selects the first entry of the first list in the container whose shown text equals the item.
+     */
+    static void select(Container container, String item) throws Exception {
+        int index = items(container).indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("No such entry in the list: " + item);
+        }
+        onScreen(() -> find(container, JList.class, l -> true).setSelectedIndex(index));
+    }
 }
